When an image is removed from the list behind the full-screen pager, or the list is reordered, and the pager is told the data changed, the pages already built stay where they are. A deleted image can keep showing, and the remaining pages can sit at the wrong positions or show the wrong picture. The adapter should tell the pager, for each live page, whether its image is still in the list and where it now is. Pages whose image is gone should be dropped, and moved images should follow their new position.

The adapter builds one page per gallery item in instantiateItem. It inflates the layout, starts a Glide load of list.get(position).getFilePath() into the zoomable view, adds the page to the ViewPager and returns the root view as the page key. It never overrides getItemPosition, so PagerAdapter's default applies and every existing page is reported as POSITION_UNCHANGED. That is only correct while the list never changes after the pages are built. The list is the caller's own ArrayList, held by reference, and getCount reads its live size. The activity already reacts to the list shrinking, for example by checking adapter.getCount() == 0, so a change to the list is a real case and not a theoretical one.

Take a list [A, B, C] with the pager on B, so pages exist for positions 0, 1 and 2. A is removed and notifyDataSetChanged is called. Today every page answers POSITION_UNCHANGED. The view still showing A stays at position 0, B's view stays at position 1 even though position 1 now holds C, and C's view is left at position 2 while getCount returns 2. The user sees the deleted image and a pager whose pages do not match the list. With the fix, A's page reports POSITION_NONE and is destroyed, B's page reports 0 and C's page reports 1, which is what the list says.

To answer getItemPosition, the adapter needs to know, from the key alone, which item a page was built for. The key is already the root view, so the plainest way is to put that information in the view's tag when the page is created, just before it is added to the container. I store a small private holder with the gallery_view_model the page shows and the position it was last known to hold. I do not keep a parallel map in the adapter keyed by view, which would have to be cleaned up in destroyItem. The tag lives and dies with the view.

I compare items by identity. I do not know whether gallery_view_model defines equals, and I do not want this to depend on it. Comparing getFilePath values would also need assumptions about its type. Identity is exact for the common case, where the caller removes or reorders the same model objects. If the caller rebuilds the list with fresh model objects, every page reports POSITION_NONE and gets rebuilt, which is slower but still correct.

getItemPosition first checks whether the stored position is still in range and still holds the same object. If so, it returns POSITION_UNCHANGED, so an unchanged list costs nothing and the pager does not reshuffle. Otherwise it searches the list. If it finds the item, it updates the stored position and returns the index, so a later change starts from the right place. If the item is absent, or the tag is not one of ours, it returns POSITION_NONE. The stored position matters for items that appear twice: with [X, X] and nothing removed, each page keeps its own slot through the fast path and does not jump to the first match. If an item does appear twice and something before it is removed, two pages could still claim the first match. Gallery entries are probably distinct objects, so I accept that.

isViewFromObject and destroyItem stay as they are. Pages that get POSITION_NONE are handed back to destroyItem by the pager, and the existing removeView handles them. getItemPosition casts the key to CardView just as those two methods already do, so it relies on the same layout root and adds no new assumption. The imgDisplay field behaviour does not change. The Glide call and its try/catch are untouched.

Callers need nothing new. The constructor, getCount and the public adapter field the activity uses keep their behaviour. Code that creates a fresh adapter after a change still works. Code that calls notifyDataSetChanged on the existing adapter now gets correct pages where today it gets stale ones. The header comment has to say that the page view carries its item and position as its tag, and that getItemPosition reads it.

A test should pin down four cases. First, an untouched list gives POSITION_UNCHANGED for every page. Second, removing the first of three items gives POSITION_NONE for its page and 0 and 1 for the other two. Third, swapping two items reports their swapped indices. Fourth, clearing the list gives POSITION_NONE for all pages. One more case covers a list holding the same object twice, which keeps both pages at their own positions while nothing changes.

Removal at the end is the other edge. With [A, B] and B removed, B's stored position 1 is out of range, so the guard on list.size() keeps the fast path from throwing, the search fails, and B's page is destroyed while A's stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pages through gallery items in a ViewPager, loading each item's file path into a zoomable image
  * view with Glide. instantiateItem inflates a page, adds it to the pager and returns the view
- * itself as the page key. isViewFromObject and destroyItem rely on that key by casting it to
- * CardView, so the layout root has to be a CardView or those casts throw.
+ * itself as the page key. isViewFromObject, getItemPosition and destroyItem rely on that key by
+ * casting it to CardView, so the layout root has to be a CardView or those casts throw.
+ * Each page view carries, as its tag, the item it shows and the position it was last known to
+ * hold, so that after notifyDataSetChanged getItemPosition can report whether the page stayed,
+ * moved or has to be destroyed because its item left the list.
  */
 package com.lorlatec.image.compressor.adapters;
 
@@ -34,6 +37,20 @@
     private LayoutInflater inflater;
     private ArrayList<gallery_view_model> list;
 
+    /**
+     * Stored as the tag of each page's root view: the item the page shows and the position it
+     * was last known to hold in the list.
+     */
+    private static class PageTag {
+        final gallery_view_model item;
+        int position;
+
+        PageTag(gallery_view_model item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     // constructor
     public full_screen_view_image(Activity activity,
                                   ArrayList<gallery_view_model> imagePaths) {
@@ -49,6 +66,28 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (CardView) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((CardView) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // The item still sits where the page last saw it; nothing to do.
+        if (pageTag.position < list.size() && list.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        // The item moved, e.g. an earlier item was removed; report its new position.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pageTag.item) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        // The item is no longer in the list, so the page has to be destroyed.
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,6 +111,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        viewLayout.setTag(new PageTag(list.get(position), position));
         ((ViewPager) container).addView(viewLayout);
         return viewLayout;
     }
